When the detail screen moves from one backdrop to the next, the previous image vanishes the moment the new one finishes loading, so the change is a hard cut. Callers of `BackdropWithFade` should be able to ask for a crossfade by passing `backdropCrossfadeMillis`. With a positive value, the new image should blend in over the previous one for that long after it loads, with no brightness jump, even while the backdrop is partly faded. Callers that pass nothing must keep today's immediate swap, and a first backdrop with no predecessor should appear without a crossfade.

`BackdropWithFade` already keeps two images. `showPrevious` starts true whenever `previousBackdrop` is not null, and while it is true the old image is drawn beneath the new one to fill the gap during loading. The new image's `onSuccess` then sets `showPrevious.value` to false, which takes the old image out of the composition in a single step.

That single step is the cause of the hard cut. Both images use the same `backdropFade` as their alpha, so nothing describes how far the change from one to the other has progressed. The function has a value for the visibility of the whole backdrop, but none for the balance between the two images.

I want a second value, `reveal`, that runs from 0f to 1f and multiplies the new image's alpha. An `Animatable` suits this better than another `animateFloatAsState`, because it has to start at a chosen value for each new image and I need to act when the animation ends. In a `LaunchedEffect`, `animateTo` returns when the tween is finished, and the next statement can clear `showPrevious`. The old image therefore stays composed for exactly as long as it is needed.

Another route is to leave this function alone and let callers set a crossfade on the `ImageRequest`. That does not solve the problem, because `onSuccess` would still drop the previous image, probably just as the request's own transition begins. The new image would then fade in over an empty background instead of over the old picture. If a caller combines such a request with the new option, the two fades probably multiply, so the request should preferably have no transition of its own.

The choice of `remember` keys matters most. If `reveal` used the same keys as `showPrevious`, a caller that later changes only `previousBackdrop` would reset it to 0f. The current image would not load again, `onSuccess` would not fire, and an image already on screen would stay hidden. For that reason I key `reveal` and its companion flag `revealStarted` on `backdrop.data` alone. New data makes `AsyncImage` start a new load, so each reset is followed by either a success or a failure.

The old image's alpha needs care too. Take a fade of 1f with `reveal` at 0.5f. The old image can stay at 1f, and the new one at 0.5f over it gives an even mix. With a fade of 0.15f, leaving the old image at 0.15f does not work: the new image is at 0.075f, and the combined opacity is about 0.214. By the end of the crossfade it would reach about 0.278, then fall to 0.15 when the old image is dropped. That is a visible jump in brightness.

`outgoingBackdropAlpha` avoids this by computing `fade * (1f - reveal) / (1f - fade * reveal)`. For a fade of 0.15f and a `reveal` of 0.5f it gives about 0.081f, and with the new image at 0.075f over it the total is 0.15 again. For a fade of 1f and the same `reveal` it gives 1f, the ordinary crossfade. At a `reveal` of 1f it returns 0f directly, which also avoids dividing zero by zero when the fade is 1f. It is a plain function outside the composable, so the arithmetic can be tested without any UI.

The default of 0 has to preserve the present result. In that case `reveal` starts at 1f, so the new image's alpha is `backdropFade` multiplied by one. `revealStarted` stays false, so the old image also keeps `backdropFade`. When the image loads, `onSuccess` sees that `reveal` is not below 1f and clears `showPrevious` at once, as it does now. The parameter goes last in the list, so existing positional and named calls still compile.

With a value of 400 and a previous backdrop present, `reveal` starts at 0f. While the request loads, only the old image is visible. On success, `revealStarted` becomes true, the effect animates `reveal` to 1f over 400 milliseconds, and the old image is then dropped. Under the present lines the same success removes the old image immediately, whatever the caller would have preferred.

Some cases follow from the same rules. Without a previous backdrop, `reveal` starts at 1f and the first image appears as it does today. If the new image fails to load, `revealStarted` never becomes true, so the old picture stays up and any error artwork in the request stays hidden behind `reveal` at 0f. I think that is the better outcome when a crossfade was requested, since the screen keeps a usable backdrop. A negative duration counts as no crossfade, because the starting value checks for more than zero.

The effect is keyed on `reveal`, `showPrevious` and `revealStarted.value`. If either request changes in the middle of a crossfade and `showPrevious` is created anew, the effect restarts with the current flag instead of clearing a stale one. When the data is unchanged, the animation carries on from the value it had reached. When the data is new, `reveal` is a new `Animatable` and the process begins again for that image. The comments that say `onSuccess` clears the flag, and that the previous backdrop stays only until the new one has loaded, need to mention the crossfade as well.

Tests should first pin `outgoingBackdropAlpha`: a `reveal` of 0f returns the fade itself, a `reveal` of 1f returns 0f even when the fade is 1f, and for values in between the combined opacity equals the fade. A Compose test with a controlled clock should then check that the previous image is still composed halfway through a positive duration and gone after it, and that it leaves at once on success with the default. One more case should change only `previousBackdrop` after loading and check that the current image stays visible.

@@ -164,11 +164,39 @@
     onPlayClick: () -> Unit,
     isDimmed: Boolean,
     gradientBrush: Brush,
-    overlayBrush: Brush
+    overlayBrush: Brush,
+    // How long the new image takes to replace the previous one once it has loaded. At 0 the
+    // previous image is dropped as soon as the new one loads; a positive value blends the two.
+    // It has no effect on an image that arrives without a previous backdrop.
+    backdropCrossfadeMillis: Int = 0
 ) {
     // Keyed on both requests, so a change to either re-creates the flag, which starts true
-    // whenever a previous backdrop exists; the new image's onSuccess later clears it.
+    // whenever a previous backdrop exists; the new image's onSuccess later clears it, or the end of
+    // the crossfade does when one runs.
     val showPrevious = remember(previousBackdrop, backdrop) { mutableStateOf(previousBackdrop != null) }
+    // How much of the new image is revealed: 0f hides it and 1f shows it in full. It starts at 1f
+    // when there is nothing to crossfade from or no crossfade is wanted.
+    // Keyed on the image data alone, because new data always starts a new load. With
+    // previousBackdrop as a key, a later change to it would hide an image that is already loaded.
+    val reveal = remember(backdrop.data) {
+        androidx.compose.animation.core.Animatable(
+            if (previousBackdrop != null && backdropCrossfadeMillis > 0) 0f else 1f
+        )
+    }
+    // Set by onSuccess when a crossfade is pending, so the reveal waits for the image to load.
+    val revealStarted = remember(backdrop.data) { mutableStateOf(false) }
+    // showPrevious is a key so that a flag re-created during the crossfade is the one cleared.
+    LaunchedEffect(reveal, showPrevious, revealStarted.value) {
+        if (revealStarted.value && reveal.value < 1f) {
+            reveal.animateTo(
+                targetValue = 1f,
+                animationSpec = androidx.compose.animation.core.tween(
+                    durationMillis = backdropCrossfadeMillis
+                )
+            )
+            showPrevious.value = false
+        }
+    }
     // Fade backdrop image in/out smoothly
     val backdropFade by androidx.compose.animation.core.animateFloatAsState(
         targetValue = when {
@@ -193,7 +221,8 @@
     )
     Box(modifier = Modifier.fillMaxSize()) {
         // The previous image is drawn first, so it sits beneath the new one and fills the gap
-        // while the new request loads; both images share backdropFade.
+        // while the new request loads; both images follow backdropFade, and a crossfade shifts the
+        // balance between them.
         if (showPrevious.value && previousBackdrop != null) {
             // TopEnd alignment with Crop keeps the top end edge of the image visible when it is
             // cropped to the screen.
@@ -203,18 +232,32 @@
                 modifier = Modifier.fillMaxSize(),
                 alignment = Alignment.TopEnd,
                 contentScale = ContentScale.Crop,
-                alpha = backdropFade
+                // Once the crossfade starts, this image gives way as the new one is revealed.
+                alpha = if (revealStarted.value) {
+                    outgoingBackdropAlpha(backdropFade, reveal.value)
+                } else {
+                    backdropFade
+                }
             )
         }
-        // The previous backdrop stays underneath until the new one has loaded
+        // The previous backdrop stays underneath until the new one has loaded and any crossfade
+        // has ended
         AsyncImage(
             model = backdrop,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            onSuccess = { showPrevious.value = false },
+            // A pending crossfade starts here and drops the previous image when it ends; without
+            // one, the previous image is dropped at once.
+            onSuccess = {
+                if (reveal.value < 1f) {
+                    revealStarted.value = true
+                } else {
+                    showPrevious.value = false
+                }
+            },
             alignment = Alignment.TopEnd,
             contentScale = ContentScale.Crop,
-            alpha = backdropFade
+            alpha = backdropFade * reveal.value
         )
         // Without a trailer, a resource of 0 and a delay of 0L are passed in place of the real
         // values.
@@ -240,6 +283,16 @@
     }
 }
 
+// Alpha for the previous backdrop while the new one is drawn over it at fade * reveal. Dividing by
+// the share that the new image leaves uncovered keeps the combined opacity of both images at fade
+// for the whole crossfade. With reveal at 0.5f, a fade of 1f gives 1f and a fade of 0.15f gives
+// about 0.081f.
+internal fun outgoingBackdropAlpha(fade: Float, reveal: Float): Float {
+    // The new image has fully taken over; this also avoids 0f / 0f when fade is 1f.
+    if (reveal >= 1f) return 0f
+    return fade * (1f - reveal) / (1f - fade * reveal)
+}
+
 @Composable
 fun DetailListsScreen(
     title: String,
